Picking many tracks in the audio library means tapping every single row once selection mode is on. While the selection bar is showing, a long press on a row does nothing at all. Selecting a run of twenty songs from an album or a search result is therefore tedious.

While selection is showing, a long press should select every row from the row most recently ticked up to the pressed row. Rows that are already ticked stay ticked, and the bar's title should update. Starting selection and tapping to toggle single rows should keep working as they do now.

Today the holder's onLongClick does real work only when the selection bar is hidden. It adds the pressed item to selectedItems, updates the title and builds or finds the bar's view. It then sets the toolbar menu for the mode, makes the view visible, tells the bar's listener that selection mode started and refreshes the row. When selectionManager.isShowing() is already true, the whole branch is skipped and the method just returns true. So the one gesture that is free during a selection session is wasted. The only way to grow the selection is a tap per row in onClick, and that costs one tap for every item.

The natural meaning for a long press during a session is a range select. Every row between an anchor and the pressed row becomes selected. The anchor is the item that started the session or the item last ticked by a tap or by an earlier range. This fits the list well. Users usually want contiguous runs, such as an album's tracks or a block of search hits, and the adapter already owns the list, the positions and the payload refresh path needed to redraw just those rows.

The first design question is how to remember the anchor. A position looks simplest, but positions here are not stable. The fragment that hosts this adapter calls adapter.items.remove(index) directly and then only calls refreshPlayingState. A stored position would silently point at a different track after such a removal. So I keep the anchor as an AudioItem in a new public field, selectionAnchor, and resolve it with items.indexOf when a range is requested. If the item is gone, indexOf gives -1, and I treat the range as starting and ending at the pressed row. The press then ticks just that one row, which is a sensible and predictable fallback. The same reasoning means setItems needs no change. A new list either still contains the anchor item, so the range is meaningful, or it does not, and the fallback applies.

Where the anchor is set matters for behaviour. Starting a session by long press sets it to the pressed item. A tap that ticks an item in onClick moves it to that item. A tap that unticks the current anchor clears it. Otherwise the next range would quietly re-select the row the user just removed, which would feel like the untick was ignored. A successful range makes the pressed row the new anchor, so consecutive long presses chain naturally. I compare with StringUtils.equalsSafe, as updateState already does for the deck items, so an equal but distinct AudioItem instance still counts.

The range itself lives in an adapter method, extendSelectionTo(position), rather than inside the holder. It needs items, getItemCount and notifyItemRangeChanged, which belong to the adapter. Keeping it public lets a host drive the same behaviour later without copying it. The method returns early with 0 in four cases: selectionManager is null, selection is not showing, the mode is 10003, or the position is outside the list. The 10003 check matches updateState, which never shows ticks in that mode, and onLongClick, which never starts selection there. The position bound also covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while a layout is pending.

Inside the bounds, the method walks from min(anchor, position) to max(anchor, position), both ends included. It adds each item that isSelected does not already report. It only ever adds and never unticks. Toggling the whole range would be surprising when part of it is already selected, and a range select that can only grow is easy to reason about. Checking isSelected before add also keeps selectedItems free of duplicates in case it is a plain list. The title is updated, and the affected rows are redrawn, only when at least one item was actually added. The redraw uses the existing "updateState" payload through notifyItemRangeChanged(start, end - start + 1, "updateState"). So only the tick, deck masks, text colours, queue icon and album view's visibility are recomputed, and album art and highlighted text are not reloaded. The anchor moves to the pressed item even when nothing new was added, so the next range starts where the user last pressed.

Here is a first example, a list of six rows at positions 0 to 5 with no session running. A long press on row 1 behaves exactly as now: the item at 1 is selected, the bar appears and onModeChanged(true) fires. The anchor becomes the item at 1. A long press on row 4 currently does nothing. With the change, rows 2, 3 and 4 are added, so the method returns 3, the title updates and rows 1 through 4 rebind with the payload. The anchor is now the item at 4. A further long press on row 0 walks 0 to 4, finds only row 0 unticked, adds it and returns 1.

A second example covers a removed anchor. The session starts on row 3, and the host then removes that item through adapter.items.remove. The next long press on row 5 gets indexOf of -1, falls back to position 5 as both ends and ticks only row 5. The old code would have done nothing for that press.

Adding a second branch makes onLongClick awkward. The session-start branch already holds a long block that builds the bar's view, and putting the range branch beside it would bury both. So I move that block, unchanged in order and effect, into an adapter method, showSelectionBar. It covers everything from reading wasHidden through the final bar.updateTitle(). The holder keeps adding the item, updating the title, setting the anchor, calling showSelectionBar and then updateState, which is the same sequence as before. wasHidden is still read after the item is added and before the view is made visible, so the listener notification is unchanged. The menu switch on request 10004, the status-bar spacing rule for a non-full-screen BaseDJMusicActivity and the toolbar lookup comment all keep their meaning. showSelectionBar assumes selectionManager is set, which both holder branches guarantee by checking it first.

I considered making a long press during a session toggle the pressed row, or restart selection. Toggling duplicates the tap and adds nothing. Restarting would throw away the user's work. Another option was to select the range between the first and last selected items, with no anchor. That breaks as soon as the user has picked scattered rows, because the result would grab everything in between. An explicit anchor gives the well-known shift-click behaviour.

Callers see no other difference. The names the fragment uses are unchanged: items, listener, selectionManager, setItems, getItemCount and refreshPlayingState. Taps outside selection mode still go to the queue or the listener. The new public field and the two new methods only add surface. The file's header comment and the long-press comment now describe the range behaviour. The onClick comment also mentions that ticking moves the anchor and unticking the anchor clears it.

A test should pin down several things. A long press during a session adds exactly the unselected items between anchor and target in either direction, and returns their count. Already ticked rows stay ticked, and nothing in the range is unticked. A missing anchor selects just the pressed row. Mode 10003 and a hidden bar leave selectedItems untouched. Unticking the anchor by tap means the next range starts at the pressed row. It should also confirm that a session start still fires onModeChanged(true) once and still shows Save only for request 10004.

@@ -5,7 +5,8 @@
  * refreshPlayingState later re-runs only updateState through the "updateState" payload. A tap
  * either toggles selection while the SelectionBar is showing, adds the item to or removes it from
  * the shared PlayQueue, or goes to the listener; a long press starts selection mode and builds the
- * bar's view on first use. The mode taken from ActivityAudioLibrary's requestCode switches off
+ * bar's view on first use, or, while the bar shows, ticks every row from the selection anchor to
+ * the pressed row. The mode taken from ActivityAudioLibrary's requestCode switches off
  * deck, queue and menu controls for selection requests.
  */
 package ui.adapter;
@@ -71,6 +72,12 @@
      */
     public SelectionBar selectionManager;
     public ItemClickListener<AudioItem> listener;
+    /**
+     * Item a long press extends a range from while selection is showing: the item that started
+     * selection or was last ticked by a tap or a range. Kept as an item rather than a position
+     * because rows can be removed from items directly; null when there is none.
+     */
+    public AudioItem selectionAnchor;
 
     public final class AudioItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -160,14 +167,20 @@
         @Override
         public void onClick(View v) {
             // While selection is showing, any tap except on the menu toggles the item in
-            // selectedItems and refreshes only this row, skipping the usual actions.
+            // selectedItems and refreshes only this row, skipping the usual actions. Ticking an
+            // item makes it the range anchor; unticking the anchor clears it, so a later range
+            // does not quietly select it again.
             if (v != menuView && selectionManager != null && selectionManager.isShowing()) {
                 if (selectionManager.isSelected(item)) {
                     selectionManager.selectedItems.remove(item);
                     selectionManager.updateTitle();
+                    if (StringUtils.equalsSafe(item, selectionAnchor)) {
+                        selectionAnchor = null;
+                    }
                 } else {
                     selectionManager.selectedItems.add(item);
                     selectionManager.updateTitle();
+                    selectionAnchor = item;
                 }
                 updateState();
                 return;
@@ -197,67 +210,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Starts selection mode with this item already selected; if selection is showing, the
-            // long press does nothing, and it returns true in every case so no click follows.
+            // Without selection showing, starts selection mode with this item already selected
+            // and makes it the anchor; while selection shows, ticks every row from the anchor to
+            // this one. It returns true in every case so no click follows.
             if ((mode != 10003) && selectionManager != null) {
                 if (!selectionManager.isShowing()) {
                     selectionManager.selectedItems.add(item);
                     selectionManager.updateTitle();
-                    SelectionBar bar = selectionManager;
-                    int requestCode = mode;
-                    // Read after the item is added but before the bar view is made visible, so it
-                    // decides whether the listener hears that selection mode has just started.
-                    boolean wasHidden = !bar.isShowing();
-                    // the selection view is looked up or created on first use
-                    if (bar.anchorView == null
-                            && (bar.anchorView = bar.container.findViewById(R.id.audio_selection_view)) == null) {
-                        View selectionView = bar.anchorView = bar.activity.getLayoutInflater()
-                                .inflate(R.layout.layout_audio_selection_view, null);
-                        AppUtils.applyThemeColor(bar.activity, selectionView);
-                        bar.container.addView(bar.anchorView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        bar.anchorView.setOnTouchListener(EmptyTouchListener.instance);
-                        BaseActivity barActivity = bar.activity;
-                        // Status-bar spacing is applied only for a BaseDJMusicActivity that is not
-                        // full screen; other hosts, and full-screen ones, keep the spacer as
-                        // inflated.
-                        if (barActivity instanceof BaseDJMusicActivity
-                                && !((BaseDJMusicActivity) barActivity).isFullScreen()) {
-                            ResUtils.fitStatusBarHeight(bar.anchorView.findViewById(R.id.selection_status_bar_space));
-                        }
-                        // The toolbar is resolved only when the view is inflated here; a view
-                        // found already in the container relies on bar.toolbar having been set on
-                        // an earlier pass.
-                        bar.toolbar = bar.anchorView.findViewById(R.id.selection_toolbar);
-                        bar.toolbar.setNavigationOnClickListener(new ActionClickListener(bar));
-                        bar.toolbar.setOnMenuItemClickListener(bar);
-                    }
-                    // Request 10004 shows only Save; every other mode hides Save and shows Delete,
-                    // Add to list and Add to queue.
-                    if (requestCode == 10004) {
-                        bar.toolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
-                        bar.toolbar.getMenu().findItem(R.id.menu_add_to_list).setVisible(false);
-                        bar.toolbar.getMenu().findItem(R.id.menu_add_to_queue).setVisible(false);
-                        bar.toolbar.getMenu().findItem(R.id.menu_delete).setVisible(false);
-                    } else {
-                        bar.toolbar.getMenu().findItem(R.id.menu_save).setVisible(false);
-                        bar.toolbar.getMenu().findItem(R.id.menu_delete).setVisible(true);
-                        bar.toolbar.getMenu().findItem(R.id.menu_add_to_list).setVisible(true);
-                        bar.toolbar.getMenu().findItem(R.id.menu_add_to_queue).setVisible(true);
-                    }
-                    // A reused bar view may have been hidden by an earlier selection session, so
-                    // it is made visible again here.
-                    if (bar.anchorView.getVisibility() != View.VISIBLE) {
-                        bar.anchorView.setVisibility(View.VISIBLE);
-                    }
-                    if (wasHidden) {
-                        SelectionBar.SelectionListener callback = bar.listener;
-                        if (callback != null) {
-                            callback.onModeChanged(true);
-                        }
-                    }
-                    bar.updateTitle();
+                    selectionAnchor = item;
+                    showSelectionBar();
                     updateState();
+                } else {
+                    extendSelectionTo(getAdapterPosition());
                 }
             }
             return true;
@@ -287,6 +251,69 @@
     }
 
     /**
+     * Shows the SelectionBar for a session that has just received its first item: looks up or
+     * builds the bar's view on first use, sets the toolbar menu for the current mode, makes the
+     * view visible and tells the bar's listener when selection mode has just started. Callers
+     * check selectionManager first.
+     */
+    public void showSelectionBar() {
+        SelectionBar bar = selectionManager;
+        int requestCode = mode;
+        // Read after the first item is added but before the bar view is made visible, so it
+        // decides whether the listener hears that selection mode has just started.
+        boolean wasHidden = !bar.isShowing();
+        // the selection view is looked up or created on first use
+        if (bar.anchorView == null
+                && (bar.anchorView = bar.container.findViewById(R.id.audio_selection_view)) == null) {
+            View selectionView = bar.anchorView = bar.activity.getLayoutInflater()
+                    .inflate(R.layout.layout_audio_selection_view, null);
+            AppUtils.applyThemeColor(bar.activity, selectionView);
+            bar.container.addView(bar.anchorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            bar.anchorView.setOnTouchListener(EmptyTouchListener.instance);
+            BaseActivity barActivity = bar.activity;
+            // Status-bar spacing is applied only for a BaseDJMusicActivity that is not
+            // full screen; other hosts, and full-screen ones, keep the spacer as
+            // inflated.
+            if (barActivity instanceof BaseDJMusicActivity
+                    && !((BaseDJMusicActivity) barActivity).isFullScreen()) {
+                ResUtils.fitStatusBarHeight(bar.anchorView.findViewById(R.id.selection_status_bar_space));
+            }
+            // The toolbar is resolved only when the view is inflated here; a view
+            // found already in the container relies on bar.toolbar having been set on
+            // an earlier pass.
+            bar.toolbar = bar.anchorView.findViewById(R.id.selection_toolbar);
+            bar.toolbar.setNavigationOnClickListener(new ActionClickListener(bar));
+            bar.toolbar.setOnMenuItemClickListener(bar);
+        }
+        // Request 10004 shows only Save; every other mode hides Save and shows Delete,
+        // Add to list and Add to queue.
+        if (requestCode == 10004) {
+            bar.toolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
+            bar.toolbar.getMenu().findItem(R.id.menu_add_to_list).setVisible(false);
+            bar.toolbar.getMenu().findItem(R.id.menu_add_to_queue).setVisible(false);
+            bar.toolbar.getMenu().findItem(R.id.menu_delete).setVisible(false);
+        } else {
+            bar.toolbar.getMenu().findItem(R.id.menu_save).setVisible(false);
+            bar.toolbar.getMenu().findItem(R.id.menu_delete).setVisible(true);
+            bar.toolbar.getMenu().findItem(R.id.menu_add_to_list).setVisible(true);
+            bar.toolbar.getMenu().findItem(R.id.menu_add_to_queue).setVisible(true);
+        }
+        // A reused bar view may have been hidden by an earlier selection session, so
+        // it is made visible again here.
+        if (bar.anchorView.getVisibility() != View.VISIBLE) {
+            bar.anchorView.setVisibility(View.VISIBLE);
+        }
+        if (wasHidden) {
+            SelectionBar.SelectionListener callback = bar.listener;
+            if (callback != null) {
+                callback.onModeChanged(true);
+            }
+        }
+        bar.updateTitle();
+    }
+
+    /**
      * Stores the given list reference as it is and redraws all rows.
      */
     public void setItems(List<AudioItem> items) {
@@ -297,6 +324,41 @@
     @Override
     public int getItemCount() {
         return AndroidUtils.sizeOf(items);
+    }
+
+    /**
+     * While selection is showing, ticks every row between the selection anchor and position,
+     * both ends included. Rows already ticked stay ticked, nothing is unticked, and the item at
+     * position becomes the new anchor. When the anchor is missing from items only the row at
+     * position is ticked. Returns how many items were newly selected.
+     */
+    public int extendSelectionTo(int position) {
+        if (mode == 10003 || selectionManager == null || !selectionManager.isShowing()
+                || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        AudioItem target = items.get(position);
+        int anchorPosition = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            AudioItem candidate = items.get(i);
+            if (!selectionManager.isSelected(candidate)) {
+                selectionManager.selectedItems.add(candidate);
+                added++;
+            }
+        }
+        selectionAnchor = target;
+        // Only the rows of the range are redrawn, through the state-only payload.
+        if (added > 0) {
+            selectionManager.updateTitle();
+            notifyItemRangeChanged(start, end - start + 1, "updateState");
+        }
+        return added;
     }
 
     @Override
